The run method in e_2 buries two decisions in deeply nested inline code. One is which Bluetooth LE features make a device count as long range in the device description event. The other is when a finished upload notifies its callback, where the callback is read and null-checked twice in a row. Both are hard to read and easy to break.

Restructure this so that each rule can be read on its own and run only shows which job happens. The text of the reported event, the log messages and the order of the upload steps must stay exactly as they are.

The class runs one job, selected by the integer a, and run holds the when over that integer. Besides value 1, two of its branches contain real decisions rather than a simple hand-off. Value 4 builds a "#"-separated device description and works out the long range field in the middle of a chained append call. The else branch finishes an upload through three nested if statements. In both places the reader has to work out a rule while also following the dispatch.

The long range rule is the harder one to read. An if expression passed to append first compares Build.VERSION.SDK_INT with 26. Its else block then looks up the BluetoothManager, takes the adapter, and ends in a second if expression with five conditions on one line. The literal "longrange_0" appears twice, once for old platforms and once for a missing adapter or feature. The actual question is a yes or no one: does this device support long range?

The upload branch has a different awkwardness. After handleEndResult it checks OneKeyUpload.uploadCallback against null, logs, reads the same property again into cb, and checks that for null too. The second check exists because the property can change between the reads. As a result, "run: isEndResult" can be logged while onResult is never called. One read into a local value after handleEndResult gives the log message and the call the same object.

I therefore give each rule its own private function in the class and let run call it. isLongRangeSupported returns a Boolean, and value 4 maps that to "longrange_1" or "longrange_0" in the same way the last field already maps isToDisguise to its two texts. finishPendingUpload holds the whole upload job, and the else branch only calls it. Both can be private instance functions because nothing outside the class needs them, and neither depends on a.

I considered splitting each job into its own Runnable class. That would be cleaner in the abstract, but the comment at the head of the file says that one type serves every job through a, and other code probably constructs it with these integers. Keeping the constructor and the numbers as they are avoids touching that. I also considered moving the whole event string into a function. The chain around the long range field is flat once that field is a single expression, so moving it would gain little and would risk disturbing text that a server probably parses.

Early returns are what flatten the two functions. In isLongRangeSupported, a platform below Build.VERSION_CODES.O returns false at once, so the API 26 adapter properties are never touched there. Build.VERSION_CODES.O has the value 26, so the bound is the same one. A null adapter also returns false. After that, the four feature properties are combined with && in the order they have today, so evaluation still stops at the first missing feature.

Take a phone on API 25. Today the comparison with 26 is true and the field is "longrange_0"; with the new function the first return gives false, and value 4 appends "longrange_0" as well. Now take a phone on API 33 whose adapter supports 2M PHY, Coded PHY and extended advertising but not periodic advertising. The present condition fails on its last term and gives "longrange_0". The new return expression is false for the same reason, so the field is again "longrange_0". Only a device with all four features gets "longrange_1", before and after.

For the upload job, suppose isEndResult is false. Today only the "run: isDestroy=%s" message is logged and nothing else happens, and the first return in finishPendingUpload preserves that. Suppose instead that isEndResult is true and a callback is set. Then handleEndResult runs, "run: isEndResult" is logged, and onResult(null) is called, in that order in both versions. If the callback is null after handleEndResult, neither the second message nor the call happens, which is also what the present nesting does.

There is one narrow difference. If another thread clears uploadCallback between the two present reads, the current code logs the message and skips the call, whereas the single read calls the callback it already holds. I think that is the better outcome, since the message then always matches the call. The read has to stay after handleEndResult, because that function may well change the property. A comment in the function should say so, since moving the read to the top would look like a harmless tidy-up.

Two details deserve care. The BluetoothManager lookup is asserted non-null today, and I keep that assertion, because this work is about structure and should not quietly change which devices throw. I replace the literal service name with Context.BLUETOOTH_SERVICE, which is the platform constant for the same string and needs an import. Timber's explicit tag applies only to the next log call, so each of the two messages keeps its own Timber.tag line, and the comment explaining that moves along with them.

A test should pin the event text passed to reportEvent for four cases: API 25, API 26 or later with a null adapter, all four features present, and each single feature missing in turn. For the upload job it should cover isEndResult false, isEndResult true with a callback, and isEndResult true without one. The case with a callback should also check that handleEndResult runs before onResult(null). The comments at the head of the file and on the class should describe the new layout, so that a reader looking for either rule knows where to go.

@@ -2,12 +2,13 @@
  * Runs one of several unrelated one-shot tasks, chosen by the integer a given at construction, so
  * one Runnable type can be posted for each job. Values 0, 2 and 3 hand off to static entry points.
  * Value 1 checks key store values and ends the process unless the check returns "success". Value 4
- * builds and reports a device description event, and every other value finishes a pending upload
- * result.
+ * builds and reports a device description event, which states whether Bluetooth LE long range is
+ * supported, and every other value finishes a pending upload result and notifies its callback.
  */
 package androidx.camera.core.processing
 
 import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.os.Build
 import com.component.dxhyttoutils.lib.api.HyttoApi
 import com.component.dxhyttoutils.lib.data.HyttoEum
@@ -26,6 +27,8 @@
 
 /**
  * Because a is fixed when the object is built, each instance always runs the same branch.
+ *
+ * The long range check and the upload job have their own functions below run; neither depends on a.
  */
 class e_2(@JvmField val a: Int) : Runnable {
     override fun run() {
@@ -72,38 +75,48 @@
 
             4 ->{
                 val logType = StringBuilder().append(Build.MODEL).append("#").append(Build.VERSION.RELEASE).append("#").append("landenex").append("#").append(WearUtil.versionName).append("#").append(NetworkUtils.getIpAddress(true)).append("#")
-                    .append(
-                        if(Build.VERSION.SDK_INT< 26) "longrange_0" else {
-                            // From API 26, longrange_1 needs all four LE features: 2M PHY, Coded
-                            // PHY, extended advertising and periodic advertising. A null adapter
-                            // yields longrange_0.
-                            val adapter1 = (WearUtil.context.getSystemService("bluetooth") as BluetoothManager?)!!.adapter
-                            if(adapter1!=null && (adapter1.isLe2MPhySupported && adapter1.isLeCodedPhySupported && adapter1.isLeExtendedAdvertisingSupported && adapter1.isLePeriodicAdvertisingSupported)) "longrange_1" else "longrange_0"
-                        }
-                    ).append("#").append(if(isToDisguise()) "remove_disguise" else "not_remove_disguise")
+                    .append(if(isLongRangeSupported()) "longrange_1" else "longrange_0")
+                    .append("#").append(if(isToDisguise()) "remove_disguise" else "not_remove_disguise")
                 BaseLogManager.reportEvent((logType).toString())
             }
 
             else -> {
-                // Timber applies an explicit tag only to the next log call, so the tag is set
-                // again before each message.
-                Timber.tag("dfuConnect")
-                Timber.b("run: isDestroy=%s", OneKeyUpload.uploadCallback)
-                if (OneKeyUpload.isEndResult) {
-                    OneKeyUpload.handleEndResult()
-                    if (OneKeyUpload.uploadCallback!= null) {
-                        Timber.tag("dfuConnect")
-                        Timber.b("run: isEndResult")
-                        // The callback is copied to a local and rechecked before onResult(null) is
-                        // called on it.
-                        val cb = OneKeyUpload.uploadCallback
-                        if (cb != null) {
-                            cb.onResult(null)
-                        }
-                    }
-                }
+                finishPendingUpload()
             }
 
         }
     }
+
+    /**
+     * Long range needs API 26 and all four LE features: 2M PHY, Coded PHY, extended advertising
+     * and periodic advertising. A null adapter counts as not supported.
+     */
+    private fun isLongRangeSupported(): Boolean {
+        // The feature properties below do not exist before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = WearUtil.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+        val adapter = manager!!.adapter ?: return false
+        return adapter.isLe2MPhySupported &&
+            adapter.isLeCodedPhySupported &&
+            adapter.isLeExtendedAdvertisingSupported &&
+            adapter.isLePeriodicAdvertisingSupported
+    }
+
+    /**
+     * Handles the end result of an upload, if there is one, and then notifies the callback.
+     */
+    private fun finishPendingUpload() {
+        // Timber applies an explicit tag only to the next log call, so the tag is set again
+        // before each message.
+        Timber.tag("dfuConnect")
+        Timber.b("run: isDestroy=%s", OneKeyUpload.uploadCallback)
+        if (!OneKeyUpload.isEndResult) return
+        OneKeyUpload.handleEndResult()
+        // Read once, and only after handleEndResult, so that the message and the call below
+        // refer to the same callback.
+        val callback = OneKeyUpload.uploadCallback ?: return
+        Timber.tag("dfuConnect")
+        Timber.b("run: isEndResult")
+        callback.onResult(null)
+    }
 }
